The form view tests can pass although the separators are wrong. The check for the gap under the multi-row editor reads the drawn form where that editor lies, so an unbroken line hidden behind the editor passes. The test that a separator is broken only once accepts two equal pictures even if both are blank or unbroken. The row checks look only at a separator's top edge, so a view overlapping the rest of its thickness goes unnoticed. Please make these tests fail in such cases, and keep every check they make today.

The separator tests ask the right questions, but some of them accept a wrong answer. The clearest case is separatorIsBrokenUnderTheMultiRowEditor. It draws the whole form into a bitmap and asserts that the pixel at x7, on the top edge of the separator under editor 7's first row, is not green. That pixel lies in the middle of editor 7's own width, at a height which the editor crosses. So the pixel shows whatever is painted there last, and that need not be the separator.

Suppose SeparatorView stops leaving a gap and paints a full green line, while the editor's box is opaque white and drawn after it. Then getPixel(x7, under7) returns white, assertNotEquals sees white against Color.GREEN, and the test passes with the very fault it is named for. Whether the sample's editor really covers the line depends on the order of the children and on the editor's background, which I would have to check. The test should not rest on that either way.

The cure is to look at the separator alone. Another test already draws a SeparatorView onto its own canvas through a local function, so this way of drawing is known to suit the class. I want one small helper that draws any view into a bitmap of its own size, and a second that returns the pixels down a separator at a given x of the form. The second has to subtract the separator's left, because the bitmap starts at the separator's own corner while x7 is measured in the form.

With the faulty unbroken line above, the column at x7 now holds green, so the assertion that green is not in it fails, as it should. With a proper gap the column holds none and the assertion passes. I look down the whole height of the separator instead of reading one pixel, so a gap cut only into the first pixel row no longer counts as a gap. For the places where the line must exist I only ask that green occurs in the column, which makes no new demand on how the thickness is filled.

The pixel checks on the whole form stay. They still say something the isolated ones do not: that the line is really visible in the finished form above editor 7, to the right of it, and under its second row. Swapping them for the isolated checks would lose that, so the new ones stand beside them. The bitmap for the form now takes its width from the view, which is the 1080 px the form is laid out with.

separatorBrokenOnceForARootAndItsBreakingNode has a related hole. It compares the pixels of the separator under the first row with those of a second one that also receives the breaking node. Equality alone says nothing about what is in the picture. If both separators draw nothing, each array is all zeros and assertArrayEquals passes; if both draw an unbroken line, it passes too. I therefore pin the reference picture first: no green in the middle of editor 7, and green 30 px to the right of it. Those are positions the other separator test already uses. Once the reference is known to be a line with a gap, the comparison means what the name says.

The third weakness is geometric. rowEndsAboveTheSeparatorUnderIt reduces each separator to its top and rejects a view only if that single y lies strictly inside it. Take a separator from 500 to 502 and a label from 501 to 560. The present condition asks whether 501 is less than 500, which is false, so the overlap is accepted. Comparing two ranges asks whether 501 is less than 502 and 500 is less than 560; both hold, and the test fails. A view that starts exactly at 502 is still fine, since 502 is not less than 502, and so is one that ends exactly at 500.

The new condition also rejects everything the old one did, because a separator whose top is strictly inside a view overlaps that view. As none is true for an empty list, I also assert that there are six separators, the same count the sample form test expects. Editor 7 stays out of this loop, since crossing the separator is its purpose. The sample form test gets the same treatment: editor 7 has to reach past the bottom of the separator, and editors 8 and 9 have to start at or below that bottom. Their lower limit against the next separator stays strict.

I considered making the editors invisible before drawing the form, which would also uncover the line. That changes the state under test, though, and might alter what the separator itself decides to draw. Drawing the separator alone leaves the form as it was laid out. No production code is involved. If one of the sharper checks fails, it probably points at a real drawing or layout fault, and that should be looked at before anyone relaxes the check.

@@ -47,6 +47,16 @@
     private fun DataFormView.views() = (0 until childCount).map { getChildAt(it) }
     private fun DataFormView.separators() = views().filterIsInstance<SeparatorView>()
 
+    // The view drawn by itself, with nothing behind or over it.
+    private fun View.picture(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    // The pixels down a separator drawn by itself, at an x of the form.
+    private fun SeparatorView.column(x: Int): List<Int> {
+        val bitmap = picture()
+        return (0 until height).map { bitmap.getPixel(x - left, it) }
+    }
+
     @Test
     fun sampleFormRowsLabelsAndWidths() {
         val form = form()
@@ -63,9 +73,10 @@
         assertEquals(560, e[3].left)
         assertEquals(200, e[7].width)
         // 7 crosses the separator under its first row; 8 and 9 sit beside it in the second.
-        val (under7, under8) = form.separators().drop(4).map { it.top }
-        assertTrue(e[6].top < under7 && under7 < e[6].bottom)
-        for (i in 7..8) assertTrue(e[i].top > under7 && e[i].bottom < under8 && e[i].left > e[i - 1].right)
+        val (under7, under8) = form.separators().drop(4)
+        assertTrue(e[6].top < under7.top && under7.bottom < e[6].bottom)
+        for (i in 7..8)
+            assertTrue(e[i].top >= under7.bottom && e[i].bottom < under8.top && e[i].left > e[i - 1].right)
     }
 
     // At a density above 1, so gaps in pixels are not taken for dip.
@@ -73,16 +84,20 @@
     @Config(qualifiers = "xhdpi")
     fun separatorIsBrokenUnderTheMultiRowEditor() {
         val form = form()
-        val bitmap = Bitmap.createBitmap(1080, form.height, Bitmap.Config.ARGB_8888)
-        form.draw(Canvas(bitmap))
+        val bitmap = form.picture()
         val e7 = form.editors[6].editorView
         val x7 = (e7.left + e7.right) / 2
-        val (above7, under7, under8) = form.separators().drop(3).map { it.top }
-        assertEquals(Color.GREEN, bitmap.getPixel(x7, above7))
-        assertNotEquals(Color.GREEN, bitmap.getPixel(x7, under7))
-        assertEquals(Color.GREEN, bitmap.getPixel(e7.right + 30, under7))
-        assertEquals(Color.GREEN, bitmap.getPixel(1000, under7))
-        assertEquals(Color.GREEN, bitmap.getPixel(x7, under8))
+        val (above7, under7, under8) = form.separators().drop(3)
+        assertEquals(Color.GREEN, bitmap.getPixel(x7, above7.top))
+        assertNotEquals(Color.GREEN, bitmap.getPixel(x7, under7.top))
+        assertEquals(Color.GREEN, bitmap.getPixel(e7.right + 30, under7.top))
+        assertEquals(Color.GREEN, bitmap.getPixel(1000, under7.top))
+        assertEquals(Color.GREEN, bitmap.getPixel(x7, under8.top))
+        // In the form editor 7 may hide a line that runs on behind it, so look at the separators alone too.
+        assertTrue(Color.GREEN in above7.column(x7))
+        assertTrue(Color.GREEN !in under7.column(x7))
+        for (x in listOf(e7.right + 30, 1000)) assertTrue(Color.GREEN in under7.column(x))
+        assertTrue(Color.GREEN in under8.column(x7))
     }
 
     // The rows' layout at a phone's density, where the sample's labels and editors differ in height.
@@ -103,10 +118,12 @@
     @Config(qualifiers = "xhdpi")
     fun rowEndsAboveTheSeparatorUnderIt() {
         val form = form()
-        val separators = form.separators().map { it.top }
+        val separators = form.separators()
+        assertEquals(6, separators.size)
         // Editor 7 spans two rows, so it crosses the separator under its first one.
         for (view in form.editors.filterIndexed { i, _ -> i != 6 }.flatMap { listOfNotNull(it.editorView, it.labelView) })
-            assertTrue(separators.none { view.top < it && it < view.bottom })
+            // No part of a separator's thickness may lie in the view, not only its top edge.
+            assertTrue(separators.none { view.top < it.bottom && it.top < view.bottom })
     }
 
     @Test
@@ -137,15 +154,19 @@
 
     @Test
     fun separatorBrokenOnceForARootAndItsBreakingNode() {
-        val (under7, under8) = form().separators().drop(4)
+        val form = form()
+        val (under7, under8) = form.separators().drop(4)
         val node = under8.multiLineElements.single() as DataFormMultiRowEditorItemNode
         node.breakSeparator = true
         val separator = SeparatorView(activity, under7.multiLineElements + node, under7.separatorThickness, under7.color)
         separator.layout(0, 0, under7.width, under7.height)
-        fun pixels(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).let { bitmap ->
-            view.draw(Canvas(bitmap))
-            IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+        fun pixels(view: View) = IntArray(view.width * view.height).also {
+            view.picture().getPixels(it, 0, view.width, 0, 0, view.width, view.height)
         }
+        // Two blank or two unbroken separators would be equal as well, so the first must have its line and gap.
+        val e7 = form.editors[6].editorView
+        assertTrue(Color.GREEN !in under7.column((e7.left + e7.right) / 2))
+        assertTrue(Color.GREEN in under7.column(e7.right + 30))
         assertArrayEquals(pixels(under7), pixels(separator))
     }
 
